Captures that end in a direct image share or in save mode are always written as lossless PNG at quality 100. For a large page region that can make a big file, while many share targets would be happy with a smaller JPEG or WebP. Nothing lets the hosting code choose how the capture is encoded. I'd like a way to pick the image format and quality for these captures, with the file extension following the choice. The watermarked share-mode output should stay exactly as it is, and PNG should remain the default.

When the send button is pressed during a capture, the click listener renders the capture rectangle to a bitmap. It clears out older files starting with "share_" from the temp folder and builds a new name from tempDir, "share_", a random int and ".png". There are then two write paths. In share mode, WatermarkRenderer.drawWatermark writes the capture together with the watermark bitmap into the stream. Otherwise the code calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The comment above it already says the 100 does nothing, because PNG is lossless. Both the format and the extension are fixed literals, so no caller can ask for anything lighter.

The non-share-mode path is the one that ends in ShareUtils.shareImage or, in save mode, in CaptureScreenView.capturePath. That is where the encoding choice matters. Share mode is different: the watermark writer owns the stream and decides the encoding itself, so I leave it out of this. The new option only affects the plain compress call and its file name, and share mode always gets a ".png" name as it does today.

I'll add two private fields to the panel, captureFormat defaulting to Bitmap.CompressFormat.PNG and captureQuality defaulting to 100. That matches the current literals, so a panel nobody configures writes byte-for-byte what it writes now. A public setter takes both values together, because quality only means something relative to a format. A getter returns the format. I considered keeping a quality-only setter next to the hard-coded PNG, but that would be pointless, since PNG ignores quality. I also considered a separate flag for "JPEG or not", but that would leave WebP out for no reason when CompressFormat already names the choice.

The setter rejects a null format and a quality outside 0 to 100 with IllegalArgumentException. Bitmap.compress itself rejects an out-of-range quality, but it would only do so inside the click handler, mid-capture. The FileNotFoundException handler there wouldn't catch that error, and the capture controller would be left running. Failing early, when the option is set, is much easier to understand.

The file extension has to follow the format. The receiving app most likely infers the type from the name, so a JPEG stored as .png would be a trap. A small private helper maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". I use plain comparisons instead of a switch so the code doesn't depend on which WebP constants the platform level defines. The WEBP_LOSSY and WEBP_LOSSLESS variants all fall into the last branch anyway. The filename line then picks ".png" when CaptureScreenView.isShareMode is set, and otherwise uses the helper. The flag is read again a few lines further down to choose the write path, and nothing between the two reads changes it, so the name and the encoding stay consistent.

The cleanup loop deletes files by the "share_" prefix alone and ignores the extension. A leftover .jpg from one capture is therefore removed by the next one just like a .png, and nothing needs to change there. The random part of the name is untouched, so negative values such as share_-123 can still occur, and the comment beside the name keeps saying so. I'm extending that comment to explain where the extension comes from.

Two examples. With the defaults, a direct share with random value 123 writes tempDir + "share_123.png" as a PNG at quality 100, both now and after the change. After setCaptureFormat(Bitmap.CompressFormat.JPEG, 85), the same capture outside share mode writes "share_123.jpg" encoded as JPEG at 85, and that path goes to ShareUtils.shareImage. If share mode is active instead, the name is still "share_123.png" and WatermarkRenderer writes it as before, whatever format was set.

A few comments would become false and need fixing. The class description says the capture is rendered "to a PNG"; it should say PNG by default, with another format possible for direct shares and save mode. The comment before the write paths says the capture is written "as a plain PNG" where the quality is ignored; it should say it is written in the configured format and quality, and that the quality is ignored only for the lossless default. The setter's Javadoc states the range and the share-mode exception.

Some things still need checking. The code that later reads CaptureScreenView.capturePath in save mode probably treats the file as a generic image, but I'm not sure it doesn't assume PNG. Until I've checked that, the default stays PNG, and callers that set another format accept the change on purpose. ShareUtils.shareImage probably derives the MIME type from the path; if it hard-codes image/png, that would need to follow. Nothing else in the program, including the callers that set selectedIndex and sharePath or call shareSelected and showConfirmDialog, touches the new fields, so they work unchanged. dispose doesn't need to reset two value fields.

A test should pin down four things. An unconfigured panel produces a ".png" name and PNG bytes. After choosing JPEG, a direct share produces a ".jpg" file whose header is a JPEG header. Share mode produces ".png" regardless of the chosen format. And quality -1 or 101 throws from the setter without touching the stored format.

@@ -3,8 +3,9 @@
  * character-count label, shown and hidden through ToggleablePanel's visibility callback. While
  * visible, it listens to selection changes so it can recount and allow sending only for a
  * non-empty selection of at most 2000 characters. Outside a capture, the send button dispatches a
- * command for selectedIndex. During a capture, it renders the capture area to a PNG in the app
- * temp folder and hands the path to share mode, save mode or a direct image share. It creates and
+ * command for selectedIndex. During a capture, it renders the capture area to an image in the app
+ * temp folder (a PNG by default; direct image shares and save mode can use another format chosen
+ * on the panel) and hands the path to share mode, save mode or a direct image share. It creates and
  * disposes its ShareTargetManager and ShareDialogController, and offers a save-or-send dialog for
  * sharing the document file.
  */
@@ -54,6 +55,12 @@
      * choose between sharing the file with apps and mailing it.
      */
     private boolean isSendingToApp;
+    /**
+     * Format and quality used to write a capture outside share mode. Share mode always produces a
+     * PNG, because WatermarkRenderer writes that file. PNG at 100 is the default.
+     */
+    private Bitmap.CompressFormat captureFormat = Bitmap.CompressFormat.PNG;
+    private int captureQuality = 100;
     private View.OnClickListener captureShareClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -93,14 +100,17 @@
                 }
                 Random random = new Random();
                 // tempDir is joined without a separator, so it must already end with one. The
-                // random int can be negative, giving a name such as share_-123.png.
-                String string = OfficeApp.getInstance().tempDir + "share_" + random.nextInt() + ".png";
+                // random int can be negative, giving a name such as share_-123.png. Share mode
+                // always writes a PNG; otherwise the extension follows captureFormat.
+                String extension = CaptureScreenView.isShareMode ? ".png" : getCaptureExtension();
+                String string = OfficeApp.getInstance().tempDir + "share_" + random.nextInt() + extension;
                 File file = new File(string);
                 FileOutputStream fileOutputStream = null;
                 if (CaptureScreenView.isShareMode) {
                     // In share mode, WatermarkRenderer writes the capture with the watermark
-                    // bitmap into the stream. Otherwise the capture is written as a plain PNG,
-                    // where the quality value 100 is ignored because PNG is lossless.
+                    // bitmap into the stream. Otherwise the capture is written in captureFormat
+                    // with captureQuality; for the default PNG the quality is ignored because PNG
+                    // is lossless.
                     Bitmap bitmap2 = ((BitmapDrawable) writer.getResources().getDrawable(R.drawable.public_writer_watermark_bg)).getBitmap();
                     try {
                         fileOutputStream = new FileOutputStream(file);
@@ -127,7 +137,7 @@
                 } else {
                     try {
                         fileOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        bitmap.compress(captureFormat, captureQuality, fileOutputStream);
                     } catch (FileNotFoundException e4) {
                         e4.printStackTrace();
                         writer.getTextEditor().getCaptureController().stop();
@@ -223,6 +233,36 @@
 
     private WriterPhoneLayoutView getPhoneLayoutView() {
         return ((ToolbarHost) this.writer.getViewManager()).getLayoutView();
+    }
+
+    /**
+     * Chooses how a capture is written when it is not shared through share mode, for example
+     * JPEG at 85 to keep direct image shares small. The quality must lie between 0 and 100; it is
+     * ignored by lossless formats such as PNG. Share mode keeps writing a watermarked PNG.
+     */
+    public final void setCaptureFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.captureFormat = format;
+        this.captureQuality = quality;
+    }
+
+    public final Bitmap.CompressFormat getCaptureFormat() {
+        return this.captureFormat;
+    }
+
+    private String getCaptureExtension() {
+        if (this.captureFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (this.captureFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
